When a location is sent from the location screen to chat, the picture returned with it should show the map the user was looking at, with the pin on it. Today the picture is made by drawing the map view onto a bitmap, which misses what the map engine renders itself, so the recipient can get a mostly white image. The picture should hold the real map. The screen may stay open briefly while the picture is prepared, and leaving it meanwhile must not send anything. Requests that need no picture must keep returning at once, and the returned fields must keep their names.

The Send handler fills an Intent with the location and, unless isUseForH5 is set, adds a locImage path obtained from saveMapImage. That method creates a bitmap the size of mapView, paints it white and calls mapView.draw(canvas). Everything happens synchronously inside the click, after which the result is set and the activity finishes.

The weak point is mapView.draw(canvas). Drawing a view onto a software canvas only captures what the view hierarchy paints through Canvas. The Baidu MapView renders its tiles and overlays with OpenGL on a surface of its own, and that content does not pass through View.draw. So the white background survives where the map should be, and at best ordinary child views such as a logo or zoom buttons land on top of it. The code still gets a valid bitmap and a valid path, which is why nothing fails visibly.

Take a map view of 1080 by 1200 pixels with a pin in the centre. Under the present lines the result is a 1080 by 1200 bitmap that is white, plus probably those few child views, and locImage points at that file. Under the new lines the engine hands over a bitmap of the rendered map with the pin, and that is drawn over the white background and saved. With isUseForH5 true, neither version produces a locImage, and both finish directly in the click.

The map library has a call meant for this: BaiduMap.snapshot, which takes a SnapshotReadyCallback and delivers a Bitmap of the rendered scene. The class already holds mBaiduMap, so nothing new has to be set up or imported. I considered waiting a little before calling draw, or drawing after a forced layout, but neither helps, because the missing content is absent from that path at any time. Replacing the map view with another type would also mean touching the layout, and is far more than this needs.

The cost is that the snapshot arrives asynchronously, so the click can no longer finish the activity itself when a picture is wanted. The Intent is still filled at click time, so the coordinates and address are the ones the user confirmed, and it is then kept in mPendingResult until the picture is there. Only then is locImage added and the result returned. I do not want to rely on which thread the callback runs on, so the remaining work goes through runOnUiThread, which keeps setResult, finish and the view fallback on the main thread.

Waiting opens a window in which the user can do other things. Pressing back finishes the activity, and a snapshot that arrives afterwards should neither write a file nor try to return anything, so the callback checks isFinishing. If the activity is destroyed for a configuration change, isFinishing is false, so onDestroy also clears mPendingResult, and the callback compares its own Intent against that field before it acts. A late answer then finds null and stops.

The same comparison settles repeated presses. A second press builds a new Intent, replaces mPendingResult and asks for another snapshot; an answer belonging to the first press no longer matches and is ignored. I prefer this to disabling Send while waiting, because a snapshot might not be delivered at all, for instance if the map is paused at the wrong moment, and a disabled button would then leave the user stuck. Once a matching answer is handled the field is cleared, so a duplicate callback cannot save a second image.

The callback may also deliver null. Today a chat request always runs saveMapImage, so I keep that: with no snapshot, the method falls back to the view size, clamped to at least 1 pixel as now, and to mapView.draw. That picture is no better than the present one, but the location still goes out. White is painted first in both cases, so a snapshot with transparent areas does not leave holes in the saved image.

Two places in the program start this screen, LocInfoPlugin and ITBLocationAppType. Both start it through an Intent and so get their answer asynchronously anyway, which means a slightly later finish should not matter to them. The extras keep their names, and the picture goes to the same saveBitmapToFile call. Its pixel size now follows the snapshot instead of the view; the two are probably equal, but it is worth checking that whatever displays the image does not depend on it.

A test should pin down that the H5 request finishes within the click and has no locImage, and that a chat request finishes only after the snapshot callback and carries the path of an image with the snapshot's pixels. It should also cover a null snapshot still giving a picture, two presses followed by both callbacks giving one result, and a callback after back or after onDestroy doing nothing. Whether the pin really appears in the image needs a look on a device, since it depends on the map engine.

@@ -2,9 +2,9 @@
  * Finds the device position once and returns it to the caller. onCreate disables Send, registers a
  * listener on LoctionManager and starts it. The first non-null fix is stored in mLocation, marked
  * and centred on the map and shown as text; it also enables Send and stops the location client. A
- * Send click packs mLocation into the result Intent, adds a snapshot of the drawn map unless
- * isUseForH5 is set, and finishes. The MapView follows the activity lifecycle through onResume,
- * onPause and onDestroy.
+ * Send click packs mLocation into the result Intent. With isUseForH5 set it then finishes at once;
+ * otherwise it asks the map for a snapshot and finishes when that has arrived and been saved. The
+ * MapView follows the activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.dorlaria.activity;
 
@@ -48,6 +48,11 @@
      */
     private BDLocation mLocation;
     private boolean isUseForH5;
+    /**
+     * Result of the latest Send click while it waits for the map snapshot; null when nothing is
+     * waiting.
+     */
+    private Intent mPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +109,63 @@
             data.putExtra("locAddress", address);
             // Uses the street as the short name, or the full address when the street is empty.
             data.putExtra("locName", TextUtils.isEmpty(mLocation.getStreet()) ? address : mLocation.getStreet());
-            if (!isUseForH5) {
-                data.putExtra("locImage", saveMapImage());
+            if (isUseForH5) {
+                returnLocation(data);
+            } else {
+                mPendingResult = data;
+                requestMapSnapshot(data);
             }
-            setResult(Activity.RESULT_OK, data);
-            finish();
         }
     }
 
-    /**
-     * 当前地图画面存为图片，返回路径
-     */
-    private String saveMapImage() {
-        // Clamps to at least 1 pixel because Bitmap.createBitmap rejects a zero width or height,
-        // which the view has before it is laid out.
-        int w = Math.max(mapView.getWidth(), 1);
-        int h = Math.max(mapView.getHeight(), 1);
+    private void returnLocation(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 向地图请求截图，截图异步返回，存好后带着结果关闭页面
+     */
+    private void requestMapSnapshot(final Intent data) {
+        mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(final Bitmap snapshot) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores a snapshot that a later click has replaced or that arrives after
+                        // the user has left the page.
+                        if (mPendingResult != data || isFinishing()) {
+                            return;
+                        }
+                        mPendingResult = null;
+                        data.putExtra("locImage", saveMapImage(snapshot));
+                        returnLocation(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 地图截图存为图片，返回路径；snapshot 为 null 时退回到直接绘制 mapView
+     */
+    private String saveMapImage(Bitmap snapshot) {
+        // Clamps the view size to at least 1 pixel because Bitmap.createBitmap rejects a zero width
+        // or height, which the view has before it is laid out.
+        int w = snapshot != null ? snapshot.getWidth() : Math.max(mapView.getWidth(), 1);
+        int h = snapshot != null ? snapshot.getHeight() : Math.max(mapView.getHeight(), 1);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // Paints white first so areas the map leaves undrawn are not transparent in the saved
         // image.
         canvas.drawColor(Color.WHITE);
-        mapView.draw(canvas);
+        if (snapshot != null) {
+            canvas.drawBitmap(snapshot, 0, 0, null);
+        } else {
+            // Misses the tiles and the marker, which the map renders on its own surface.
+            mapView.draw(canvas);
+        }
         // Saves under the app's map folder when that path is set, otherwise in the cache
         // directory.
         String dir = FilePathConstants.APP_MAP_ROOT_PATH != null ? FilePathConstants.APP_MAP_ROOT_PATH
@@ -152,6 +192,8 @@
         if (mLoctionManager != null) {
             mLoctionManager.stopLocationClient();
         }
+        // A snapshot still on its way must not return a result from a destroyed page.
+        mPendingResult = null;
         mapView.onDestroy();
         super.onDestroy();
     }
